The lane status in the lazy pools reports "Cold" for any lane whose executor does not exist yet. A lane nobody has touched, a lane that a running prewarm has still to reach, and a lane whose executor is being built right now all look the same. When a build hangs at startup, the snapshot therefore points at nothing.

Please let the status tell these three cases apart, and show how long a running build has taken so far. "Cold", "Active", "Fallback" and "Shutdown" should keep their wording, and asking for the status must still never build anything.

The status of a lane is derived almost entirely from `executorLazy`. While that lazy is not initialized, `pool` is null and the `when` ends at `pool == null -> "Cold"`. A `Lazy` only counts as initialized once its initializer has returned, so the whole time spent inside `createExecutor` is also reported as "Cold". The reader of a snapshot cannot see that a thread is working on that lane, or is stuck in it.

That matters because the snapshot is most useful when startup is slow. If the executor build blocks for some reason, the lane that causes the delay carries the same word as a lane that no code has asked for. The same applies to lanes that a running prewarm has not reached yet: they are expected to come up shortly, but they read as if nobody wanted them.

There is also a small inaccuracy in the current `status`. It calls `executorLazy.isInitialized()` once to compute `pool`, and again in the condition for "Fallback". If the build finishes between the two calls, `pool` is null from the first call while the second call returns true, so a healthy lane is reported as "Fallback" for that one snapshot. Since I am about to describe builds in progress, which is exactly when this can happen, I want one read to decide the whole answer.

For the build itself I record a start time per lane, in a volatile nullable field named `buildStartNanos`. `createExecutor` sets it just after the `closed` check and before `buildExecutor` runs. I prefer a timestamp to a boolean because a single snapshot then separates a build that has just begun from one that has been running for seconds. `System.nanoTime()` is the right clock, since a change of the wall clock must not distort the duration, and null is a safer marker than zero because `nanoTime` has an arbitrary origin.

The less obvious decision is when to clear the field. Clearing it in a `finally` block looks tidy, but `createExecutor` returns slightly before the lazy publishes its value. In that gap the lane would be neither building nor initialized, and it would drop back to "Cold" for a moment. So I leave the timestamp in place after a normal return. It does no harm there, because `status` looks at the initialized flag first and only consults the timestamp when the flag is false.

The exceptional exit is different. `runCatching` absorbs failures of `buildExecutor`, but the `onFailure` block calls `logFailure` and the `beforeFallbackCreate` hook, and either of them could throw. The exception then leaves the lazy initializer, the lazy stays uninitialized, and a later access tries again. A leftover timestamp would make the lane claim to be building forever, so I clear it in a catch block and rethrow the same exception. Callers still see what they see today.

For lanes waiting on prewarm I considered a flag per lane, set when warming begins and reset when each lane is done. It would need resetting on every path where the warm-up thread fails to start, ends early or is dropped by shutdown. The `prewarmThread` slot already holds the needed fact: if it contains a live thread, a lane that is neither built nor building is still ahead of it. The check has to use `isAlive` rather than a non-null slot, because the slot is documented as being cleared only by shutdown or by a failed start, so it keeps its thread after warming has finished.

The order of the checks follows from this. `closed` stays first, so every lane still reports "Shutdown" after shutdown. An uninitialized lane then goes to a helper, which tests the build timestamp before the prewarm thread. A lane can be under construction on an application thread while prewarm is running, and "Building" is the more precise answer in that case. A claimed thread that has not started yet is not alive, so the lane reads "Cold" for that short moment, which I accept.

Take a lane whose build starts when `nanoTime` returns 5,000,000,000, and a snapshot taken at 5,340,000,000 while the build is still running. Today `isInitialized()` is false, `pool` is null, and the result is "Cold". With the new code `startedAt` is non-null, the difference is 340,000,000 nanoseconds, and the result is "Building (340 ms)". If the same lane is untouched and the prewarm thread is alive, today's answer is again "Cold" and the new one is "Pending". Without a live prewarm thread it remains "Cold".

Now take a build that completes successfully in the middle of a snapshot. Today the first `isInitialized()` returns false and the second returns true, which yields "Fallback". With the single read, `initialized` is false for the whole call, so the lane is described as still building. That is at most slightly stale, whereas "Fallback" would be wrong.

The new texts are visible to whoever prints or compares the status. The lane status is probably only formatted into a dump, but any code or test that compares it with "Cold" during a build or a prewarm still has to be checked. Pool selection is not affected: it constructs `LazyDispatcherPools()` without arguments and tests the type to report its mode, and neither of these changes. The status path still touches only `isInitialized()`, a field and a thread reference when the lane is unbuilt, so it cannot trigger a build or wait for one.

A test should hold a build open from another thread and assert that the status starts with "Building", then release it and expect "Active". A second test should block the warm-up thread on one lane and expect "Pending" for a lane that has not been reached, and a fresh pool should still say "Cold". A third should make the build fail and let the `beforeFallbackCreate` hook throw, then assert that the lane returns to "Cold" instead of remaining at "Building". Assertions on the duration should check only the shape of the text, since the number depends on scheduling.

@@ -1,6 +1,7 @@
 package com.onesignal.common.threading
 
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
@@ -16,6 +17,10 @@
  *
  * Each lane, its coroutine scope, and its dispatcher are chained lazy slots, so touching a
  * scope materializes only the slots of that lane.
+ *
+ * A lane's status tells an untouched lane ("Cold") from one a running prewarm has still to
+ * reach ("Pending") and from one whose executor is being built right now ("Building", with the
+ * time spent so far), so a stuck build shows up in a status snapshot.
  */
 internal class LazyDispatcherPools : DispatcherPools {
     companion object {
@@ -136,9 +141,16 @@
 
     /**
      * Slot for the prewarm thread; claimed via compare-and-set by [prewarm] and cleared by
-     * shutdown or by a start that failed.
+     * shutdown or by a start that failed. Lane status reads it to see whether warming is
+     * still under way.
      */
     private val prewarmThread = AtomicReference<Thread?>(null)
+
+    /**
+     * True while the prewarm thread is running. The slot keeps its thread after warming
+     * finishes, so a filled slot alone does not mean that lanes are still waiting for it.
+     */
+    private fun prewarmRunning(): Boolean = prewarmThread.get()?.isAlive == true
 
     override fun prewarm() {
         if (closed.get()) return
@@ -196,6 +208,14 @@
     internal inner class LazyExecutorLane(
         private val lane: Lane,
     ) : DispatcherLane {
+        /**
+         * [System.nanoTime] at which the executor build began, or null when none was started.
+         * It keeps its value after the build returns, so it only has meaning while
+         * [executorLazy] is not initialized.
+         */
+        @Volatile
+        private var buildStartNanos: Long? = null
+
         /** The lane's executor, built once on first use; null when it could not be built. */
         internal val executorLazy: Lazy<ThreadPoolExecutor?> = lazy { createExecutor() }
 
@@ -220,13 +240,23 @@
         private fun createExecutor(): ThreadPoolExecutor? {
             // Once shutdown ran, do not start a pool nothing will ever shut down.
             if (closed.get()) return null
-            // Any build failure yields null, which dispatcherLazy turns into the lane's fallback
-            // dispatcher.
-            return runCatching { buildExecutor() }
-                .onFailure {
-                    OneSignalDispatchers.logFailure("lazy $lane fell back", it)
-                    DispatcherTestHooks.beforeFallbackCreate?.invoke(lane.name)
-                }.getOrNull()
+            // Not cleared on a normal return: the lazy publishes its value slightly later, and the
+            // lane would look cold in between.
+            buildStartNanos = System.nanoTime()
+            return try {
+                // Any build failure yields null, which dispatcherLazy turns into the lane's
+                // fallback dispatcher.
+                runCatching { buildExecutor() }
+                    .onFailure {
+                        OneSignalDispatchers.logFailure("lazy $lane fell back", it)
+                        DispatcherTestHooks.beforeFallbackCreate?.invoke(lane.name)
+                    }.getOrNull()
+            } catch (t: Throwable) {
+                // The failure handling itself threw, so the lazy stays unbuilt and no build is
+                // running any more.
+                buildStartNanos = null
+                throw t
+            }
         }
 
         /**
@@ -277,17 +307,33 @@
             }
         }
 
+        /** State of a lane whose executor does not exist yet. */
+        private fun unbuiltStatus(): String {
+            val startedAt = buildStartNanos
+            return when {
+                // Checked before prewarm, since any thread may be the one building the lane.
+                startedAt != null -> {
+                    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                    "Building ($elapsedMs ms)"
+                }
+                prewarmRunning() -> "Pending"
+                else -> "Cold"
+            }
+        }
+
         /** Best-effort state for the status snapshot, never building the lazies. */
         override fun status(): String =
             try {
-                val pool = if (executorLazy.isInitialized()) executorLazy.value else null
+                // Read once, so a build finishing meanwhile is not mistaken for a fallback.
+                val initialized = executorLazy.isInitialized()
+                val pool = if (initialized) executorLazy.value else null
                 when {
                     // Once closed, every lane reports Shutdown, whatever its pool state.
                     closed.get() -> "Shutdown"
+                    !initialized -> unbuiltStatus()
                     // An initialized but null executor means the build failed or was skipped, so
                     // the lane runs on its fallback dispatcher.
-                    pool == null && executorLazy.isInitialized() -> "Fallback"
-                    pool == null -> "Cold"
+                    pool == null -> "Fallback"
                     pool.isShutdown -> "Shutdown"
                     else -> "Active"
                 }
